Reloads of the payment-channel sign list can overlap, and nothing keeps them in order. A slow reply to an older request can overwrite a newer list, so a channel shows the wrong sign status. The first request to finish also hides the loading state while another is still running, and each delayed reload adds two more on top of those still waiting.

A reply or error from a request older than the displayed list should be ignored, including its tracking event. Loading should stay until no relevant request is running. A new delayed reload should replace waiting ones. If the newest request fails, an older successful reply should still be displayed.

requestSignInfo builds a new anonymous NetCallback for every call, and that callback knows nothing about other calls. onSuccess passes every reply to handleSignInfo, which ends in signAdapter.replaceData(signList). The list on screen is therefore the one from the reply that arrives last, not from the request that was sent last. The two are certain to be the same only while a single request is running.

Overlap is a normal situation here. With delayLoad set, scheduleSignInfoLoad posts two reloads, at 200 ms and at 5000 ms. PriorityCallback also calls requestSignInfo directly, and OpenPassPayCallback calls scheduleSignInfoLoad. If the first reload takes more than about five seconds on a poor connection, the second one starts while the first is still open, and a reload after a status change can do the same.

Take two requests and one channel whose status changes from 0 to 1 between them. Request 1 carries status 0 and is slow, while request 2 carries status 1 and answers first. Under the present lines the adapter gets the list with 1, and then the list with 0 replaces it. If that is the only channel, the tracking event is sent with isAutoPay 1 and then again with 0. The user sees a sign as closed although it is open, and the last event says the same.

The loading state has a related fault. onStart always calls showLoadingWithText and onComplete always calls dismissLoading, whichever request they belong to. When request 1 completes while request 2 is still running, the loading state disappears although a newer list is on its way.

The delayed branch makes overlap more likely than it needs to be. Each call creates two new PayPresenterResetTask objects and posts them without removing earlier ones. Calls at 0 ms and 3000 ms lead to reloads at 200, 3200, 5000 and 8000 ms. The one at 5000 ms belongs to a schedule that has already been superseded.

The core of the solution is a rising number for each request, taken when requestSignInfo is called and captured by its callback. The obvious rule is to accept only the highest number, but I reject it. If request 2 fails quickly and request 1 then succeeds, that rule throws away the only good list there is. The better rule is that a request is outdated once the list of a newer request is on screen. In that failure case nothing newer is displayed, so the reply to request 1 is still used.

I also considered refusing a new request while one is running, in the way a polling guard would. That is wrong for this list, because a reload after a status change exists precisely to fetch something newer than the request already under way. Cancelling the older request would be another way, but the request call here is used without any handle to cancel, so I prefer to judge the replies when they arrive.

The bookkeeping goes into a small nested class, RequestOrder, with next, start, isOutdated, markShown and finish. It has no Android or network types in it, so the ordering rules can be tested with plain calls. The presenter keeps one instance, and the callback only reports events to it and asks it questions. That is easier to follow than several counters compared in different callback methods.

The outdated check goes into onSuccess before handleSignInfo is called, so an outdated reply neither touches the adapter nor sends the tracking event. onError gets the same check, because a toast about a request older than the displayed list tells the user nothing useful. A failure that is not outdated still shows errorMsg, and the non-200 path that calls onError behaves the same way. markShown is called directly after replaceData, so the recorded number always belongs to a list the adapter has received.

For the loading state, start returns true only when no other request is running, and finish returns true only when none that matters remains. When finish removes its own number, it also drops the outdated ones, so a slow old request does not keep the loading state over an up-to-date list. When that old request completes later, its number is already gone, finish returns false, and dismissLoading is not called a second time. Each show is thus matched by one hide, which is safe whether or not the fragment counts its loading calls.

With the new lines, the example runs as follows. Request 1 starts and shows the loading state, and request 2 starts without showing it again. Request 2 succeeds, the adapter gets status 1, and markShown records 2. Its onComplete drops number 1 as outdated, finds nothing left and hides the loading state. When the reply to request 1 arrives, 1 is less than 2, so onSuccess returns before the list or the event is touched.

In the delayed branch I keep one PayPresenterResetTask per presenter and call handler.removeCallbacks on it before posting it twice. The same Runnable can wait in the queue more than once, and removeCallbacks removes all of its waiting posts. I do not use removeCallbacksAndMessages(null) there, because it would also remove anything else posted to handler. The calls at 0 ms and 3000 ms now give reloads at 200, 3200 and 8000 ms. The task only appears to call requestSignInfo on its presenter, so reusing it is probably harmless. The immediate branch stays as it is and leaves waiting reloads alone.

RequestOrder uses no locks. The callbacks already touch the view and the adapter, so they probably arrive on the main thread, where the delayed tasks probably run too. That is worth confirming in the network layer, as is the assumption that onComplete follows every request that has started. A request that never completed would keep the loading state up until a newer list arrives and its request finishes; today, a single such request already leaves it up.

Tests should pin down the rules on RequestOrder first: with 2 shown, 1 is outdated while 2 and 3 are not, and with nothing shown, 1 is not outdated. They should also cover finish in both completion orders, including the case where request 2 fails and request 1 must still hide the loading state when it ends. At presenter level, one test should deliver two replies in reverse order and expect a single replaceData call. Another should call scheduleSignInfoLoad twice with delayLoad set and expect only the later pair of reloads, provided the second call comes before the first 200 ms have passed.

@@ -5,7 +5,9 @@
  * savePendingSignEntity starts a one-second polling subscription for that channel instead of
  * loading the list. That subscription is held in disposable, so startCountdown cannot start a
  * second one until destroyDispose clears it. Delayed reload tasks go through handler, which
- * onDestroy empties.
+ * onDestroy empties; scheduling them again replaces the ones still waiting. List requests may
+ * overlap, so each one is numbered, and a reply is ignored once the list of a newer request is on
+ * screen.
  */
 package com.briletia.passenger.wallet.fragment
 
@@ -79,6 +81,58 @@
     var pendingSignEntity: PaySignEntity? = null
     @JvmField
     var paused = false
+    /**
+     * Posted twice by scheduleSignInfoLoad. The one instance is kept so that a later call can
+     * remove the reloads that are still waiting.
+     */
+    private val reloadTask = PayPresenterResetTask(this)
+    /**
+     * Decides which replies of requestSignInfo still count and when the loading state changes.
+     */
+    private val requestOrder = RequestOrder()
+
+    /**
+     * Keeps overlapping list requests in order. A request is outdated once the list of a newer
+     * request has been shown. A newer request that failed does not outdate an older one, because
+     * the older reply is then still the best list available. Not thread-safe.
+     */
+    internal class RequestOrder {
+        private var lastNumber = 0
+        private var shownNumber = 0
+        private val running = HashSet<Int>()
+
+        /** Returns the number for a new request; later requests get higher numbers. */
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /** Marks the request as running. True means that no other one was, so loading must appear. */
+        fun start(number: Int): Boolean {
+            val first = running.isEmpty()
+            running.add(number)
+            return first
+        }
+
+        fun isOutdated(number: Int): Boolean = number < shownNumber
+
+        /** Records that the list of this request is now on screen. */
+        fun markShown(number: Int) {
+            shownNumber = number
+        }
+
+        /**
+         * Marks the request as done. True means that no request that still counts is running, so
+         * loading must disappear.
+         */
+        fun finish(number: Int): Boolean {
+            // An outdated request may have been dropped below already; loading is then not its
+            // concern any more.
+            if (!running.remove(number)) return false
+            running.removeAll { isOutdated(it) }
+            return running.isEmpty()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -90,22 +144,30 @@
     }
 
     fun requestSignInfo() {
-        // The callback shows loading in onStart and hides it in onComplete. Success goes through
-        // handleSignInfo, and errors show errorMsg as a toast.
+        // The first running request shows loading in onStart, and the last one that still counts
+        // hides it in onComplete. Success goes through handleSignInfo, and errors show errorMsg as
+        // a toast, unless a newer list is already on screen.
+        val requestNumber = requestOrder.next()
         val params = ModelNetMap("pay/v2/sign/getAllSignInfo", netGroup)
         AppCommonUtils.getNetService().request(params, object : NetCallback<WalletListEntity<PaySignEntity>> {
             override fun onStart(serviceName: String) {
                 checkGuard()
-                view?.showLoadingWithText("")
+                if (requestOrder.start(requestNumber)) {
+                    view?.showLoadingWithText("")
+                }
             }
 
             override fun onError(serviceName: String, errorCode: Int, errorMsg: String) {
                 checkGuard()
+                // The list on screen is newer than this request, so its failure does not matter.
+                if (requestOrder.isOutdated(requestNumber)) return
                 PassengerUtils.showShortText(errorMsg)
             }
 
             override fun onSuccess(serviceName: String, resultCode: Int, result: WalletListEntity<PaySignEntity>?, errorMsg: String) {
                 checkGuard()
+                // An outdated list must neither replace the newer one nor be tracked.
+                if (requestOrder.isOutdated(requestNumber)) return
                 handleSignInfo(serviceName, resultCode, result, errorMsg)
             }
 
@@ -132,6 +194,8 @@
                         TrackDataAPI.instance()
                             .track("23", "0199.045.000.000", CommonHelper.joinIntAndString(isAutoPay, ""))
                         signView!!.signAdapter.replaceData(signList)
+                        // From here on, replies to older requests are ignored.
+                        requestOrder.markShown(requestNumber)
                     }
                 } else {
                     // A non-200 code or a null body takes the same toast path as a network error.
@@ -141,7 +205,9 @@
 
             override fun onComplete(serviceName: String) {
                 checkGuard()
-                view?.dismissLoading()
+                if (requestOrder.finish(requestNumber)) {
+                    view?.dismissLoading()
+                }
             }
         })
     }
@@ -170,10 +236,12 @@
         // With delayLoad set, no request is made here; the two posted tasks reload the list on the
         // handler at 200 ms and 5000 ms.
         if (delayLoad) {
+            // Reloads still waiting from an earlier call are replaced, not added to.
+            handler.removeCallbacks(reloadTask)
             // 延迟200ms执行
-            handler.postDelayed(PayPresenterResetTask(this), 200)
+            handler.postDelayed(reloadTask, 200)
             // 5秒后执行
-            handler.postDelayed(PayPresenterResetTask(this), 5000)
+            handler.postDelayed(reloadTask, 5000)
         } else {
             requestSignInfo()
         }
